Tapping a row in camera settings twice in quick succession can crash the app. The second tap asks for a screen change that the newly opened screen does not offer. The same tap also crashes if no settings screen is attached yet at that moment. A tap that opens another screen should work once. A repeated or late tap should be ignored with a warning in the log: it should not collapse anything on the screen now showing, and should not request metrics again. This should hold for every row that opens a screen, including the viewport and IO settings rows. Normal navigation must stay as it is.

Every branch that opens another screen does the same two things. It looks up the fragments of the nav host, takes element 0, calls collapseViews on it if it is a BaseCameraSettingsFragment, and then calls navController.navigate with a generated directions object. The block is written out eleven times: eight times with items from the settings and IO settings screens, once for CompositeItem, and twice with the CameraViewportEditFragmentDirections actions. None of the copies asks whether the controller is still on the screen that the action belongs to.

That missing question is the cause of the crash. An action such as actionSettingsScreenToOptionsScreen is named for its starting point, the settings screen, and the Navigation library resolves an action id against the current destination and its parent graphs. If the id is not found there, navigate throws IllegalArgumentException. The controller changes its current destination as soon as navigate runs, while the old fragment can still deliver a click that was already queued. Two quick taps on one row are therefore enough.

Take an OptionsItem tapped twice while the settings screen is the current destination. Under the present lines the first tap collapses the views and navigates, so the options screen becomes the current destination. The second tap runs the same branch and passes the same action id to navigate. The options screen has no such action, unless the graph declares it globally, so the call throws and the exception leaves the observer. Under the new lines the second tap finds that getAction returns null for that id, logs a warning and returns, and the options screen stays open.

There is a second, smaller fault in the same block. It checks only that the fragment list is not null and then reads navHostFragmentChildManager[0]. The comment in the ExtendedTextItem branch says as much. A nav host that exists but has no child fragment yet gives an empty list, and index 0 of an empty list throws IndexOutOfBoundsException. That state is probably short, between setting a graph and the fragment manager running its transaction, but nothing in these lines rules it out.

With an empty list and a current destination that does offer the action, the present lines fail before they reach navigate. The new lines use firstOrNull, which gives null, so the type check is false, nothing is collapsed, and navigation goes ahead. I think that is the right outcome, because collapsing is only tidying of the screen being left. If there is no such screen, there is nothing to tidy, and the user's choice is still valid.

I put the whole sequence in one private function, navigateFromVisibleScreen, and send all eleven routes through it. Adding the destination check to each copy would mean eleven more conditions to keep in step, and the next row type would start from whichever copy its author happened to paste. With a single function, a branch only states which directions it wants, and the checks cannot be left out by accident.

I considered wrapping navigate in a catch for IllegalArgumentException and decided against it. It would hide other mistakes that raise the same exception type, and by then the collapse and the metrics request would already have happened. A time-based debounce is no better: it needs an arbitrary interval, and it would still let a late click through once the interval has passed. Asking the current destination whether it has the action tests exactly the condition that navigate depends on.

Comparing currentDestination with a fixed screen id per branch would also work, but each branch would then have to name its starting screen a second time, next to an action that already implies it. NavDirections carries the action id, and NavDestination.getAction also searches the parent graphs. A global action would therefore still be accepted, just as navigate accepts it. The only new import is NavDirections, from the library that already supplies NavController.

The order inside the function matters. The check comes first, before collapseViews, so that a stale tap cannot collapse something on the screen that has just opened. After the check, the function collapses the views and then navigates, which is the order the branches use today. The Boolean result of collapseViews is ignored in these branches now, and I keep it ignored: forward navigation has never waited for it, and the task does not ask for that to change.

MetricsItem needs extra care because it sends UserActionEvent.MetricsRequested between the collapse and the navigation. With two quick taps, the present lines send that event twice and then throw on the second navigate. If I left the dispatch in the branch ahead of the call, the crash would go away but the second request would still be sent. The function therefore takes an optional beforeNavigate block, which runs only after the check has passed. For one tap the order is still collapse, request, navigate; for the second tap none of the three happens.

CameraIOItems also does work before it navigates: it copies allUsers from the coordinator into the item. I leave that assignment in the branch, ahead of the call, because it only prepares the argument, and repeating it for an ignored tap does no harm. It now happens before the collapse instead of after it. That makes no difference to the next screen, which receives the same item with its users already filled in.

The CameraAlertEntry branch is a slightly different case. Its action starts from the IO settings screen, and its comment says that such a click is expected only while that screen is showing. Today that is an assumption, and a click that breaks it ends in an exception. With the check it becomes a rule that the code applies, so I extend the comment to say that a click from any other screen is ignored. The comment about the repeated block in the ExtendedTextItem branch stops being true and goes away.

An ignored tap should leave a trace, because a wrong action in the graph would otherwise look like a dead row. The function logs a warning with the label of the current destination, which may be null if the controller has none. The change has no effect on how the screen is started: the activity is launched with an Intent built from its class, and neither the class nor the extras it takes are touched. The new function is private, so nothing else can come to depend on it.

A test should send the same OptionsItem twice without letting the UI settle, and assert that the activity is alive and the options screen is the current destination. A second test should do the same with a MetricsItem and count exactly one MetricsRequested event. A third should deliver a CameraAlertEntry while the main settings screen is current and expect no navigation. I would also run one normal tap for each of the eleven routes, because a wrong directions object in any branch would now show up only as a warning and no longer as a crash.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.lornelix.bridge_settings.api.VMSBridgeAPIClient
@@ -199,18 +200,7 @@
                     showEditTextValueCardForCameraIOName(it)
                 }
                 is CameraSettingsItem.ExtendedTextItem -> {
-                    // Only a null fragment list is checked here, and element 0 is taken as the
-                    // screen that is showing. The same collapse-then-navigate block repeats in the
-                    // branches below.
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraSettingsFragmentDirections
                         .actionSettingsScreenToExtendedTextScreen(it)
                     )
@@ -224,77 +214,38 @@
                     )
                 }
                 is CameraSettingsItem.OptionsItem -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraSettingsFragmentDirections
                         .actionSettingsScreenToOptionsScreen(cameraName, it)
                     )
                 }
                 is CameraSettingsItem.SubSettingsItem -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraSettingsFragmentDirections
                         .actionSettingsScreenToSubSettingsScreen(it)
                     )
                 }
                 is CameraSettingsItem.MetricsItem -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    // Metrics are requested before navigating. The result comes back as a
-                    // CurrentScreen.MetricsScreen display and is handed to
-                    // viewModel.onMetricsRetrieved in onResume's subscriber.
-                    UserActionDispatcher.onUserAction(
-                        UserActionEvent.MetricsRequested(it.value)
-                    )
-                    navController.navigate(
+                    // Metrics are requested before navigating, and not at all when the click is
+                    // ignored. The result comes back as a CurrentScreen.MetricsScreen display and
+                    // is handed to viewModel.onMetricsRetrieved in onResume's subscriber.
+                    navigateFromVisibleScreen(
                         CameraSettingsFragmentDirections
                         .actionSettingsScreenToMetricsScreen(it)
-                    )
+                    ) {
+                        UserActionDispatcher.onUserAction(
+                            UserActionEvent.MetricsRequested(it.value)
+                        )
+                    }
                 }
                 is CameraSettingsItem.ViewportsItem -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraSettingsFragmentDirections
                         .actionSettingsScreenToViewportsScreen(it)
                     )
                 }
                 is CameraSettingsItem.MotionItem -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraSettingsFragmentDirections
                         .actionSettingsScreenToMotionScreen(it)
                     )
@@ -303,36 +254,20 @@
                     showActionConfirmationCard(it)
                 }
                 is CameraSettingsItem.CameraIOItems -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
                     // Copies the coordinator's user list into the item before it becomes the
                     // navigation argument, so the IO settings screen gets the users without asking
                     // the coordinator itself.
                     it.allUsers = cameraSettingsCoordinator.allUsers
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraSettingsFragmentDirections
                             .actionSettingsScreenToIoSettingsScreen(it)
                     )
                 }
                 is CameraSettingsItem.CameraAlertEntry -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
                     // This action starts from the IO settings screen and not from the main
                     // settings screen, so an alert entry click is expected only while that screen
-                    // is showing.
-                    navController.navigate(
+                    // is showing. It is ignored on any other screen.
+                    navigateFromVisibleScreen(
                             CameraIOSettingsFragmentDirections
                                     .actionIoSettingsScreenToCameraAlertEntryScreen(it)
                     )
@@ -393,15 +328,7 @@
             Log.w(TAG, "fromViewports()::${it.itemType}")
             when (it) {
                 is CameraSettingsItem.CompositeItem -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraViewportsFragmentDirections
                         .actionViewportsScreenToViewportEditScreen(it)
                     )
@@ -419,29 +346,13 @@
             Log.w(TAG, "fromViewportEdit()::${it.itemType}")
             when (it) {
                 is CameraSettingsItem.ExtendedTextItem -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraViewportEditFragmentDirections
                         .actionViewportEditScreenToExtendedTextScreen(it)
                     )
                 }
                 is CameraSettingsItem.OptionsItem -> {
-                    val navHostFragmentChildManager =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    if (navHostFragmentChildManager != null) {
-                        val fragment = navHostFragmentChildManager[0]
-                        if (fragment is BaseCameraSettingsFragment) {
-                            fragment.collapseViews()
-                        }
-                    }
-                    navController.navigate(
+                    navigateFromVisibleScreen(
                         CameraViewportEditFragmentDirections
                         .actionViewportEditScreenToOptionsScreen(cameraName, it)
                     )
@@ -586,6 +497,37 @@
         viewModel.onCameraUpdate(null)
     }
 
+    /**
+     * Collapses the visible fragment's views, runs beforeNavigate and then follows directions. A
+     * click can arrive after an earlier one has already moved the controller to another screen.
+     * The action is then unknown to the current destination and navigate would throw, so such a
+     * click is ignored before anything is collapsed or beforeNavigate runs.
+     */
+    private fun navigateFromVisibleScreen(
+        directions: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG, "navigateFromVisibleScreen()::Ignored, action not available from " +
+                    currentDestination?.label
+            )
+            return
+        }
+
+        // The nav host's first child fragment is taken as the visible screen. Without one there is
+        // nothing to collapse, and the navigation still goes ahead.
+        val fragment = supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.fragments?.firstOrNull()
+        if (fragment is BaseCameraSettingsFragment) {
+            fragment.collapseViews()
+        }
+
+        beforeNavigate()
+        navController.navigate(directions)
+    }
+
     override fun onPause() {
         compositeDisposable.clear()
         super.onPause()
